The splash screen can leave the user stranded. When the view is detached before the user context arrives, the result still goes to the view that started the request, and a view that attaches later gets nothing. When loading fails, the error is shown once and returning to the screen never tries again. The result should go to whichever view is attached when it arrives, or wait for the next one and reach it exactly once. After a failed load, coming back to the screen should load again, though an error that was waiting is shown first.

The splash presenter has one job: to turn a single request into a single destination, and to survive the view coming and going while that request runs. The comments describe this well, with a result going to the attached view or being kept for the next one. The code inside attachView does not do what they say, and the cause is a name.

The parameter of attachView is called view, and so is the nullable field that detachView sets to null. Inside the method, and inside every lambda written in it, the plain name view means the parameter. The first statement has to write this.view = view for that very reason. The success and error callbacks write plain view, so they hold on to the view that was passed in when the request started.

That parameter has the type SplashView, which is never null. So navigateToMainPending = view == null always stores false, the two assignments to navigateToLoginPending do the same, and the branch that fills pendingError cannot be reached. The replay code at the top of attachView is correct in itself, but nothing ever gives it something to replay.

Take a concrete sequence. View A attaches and the request starts. A is detached, so the field is null. Then a model arrives that leads to the main screen. Under the present lines the comparison looks at A, the pending flag stays false, and A.navigateToMain() is called although A has been dropped. If view B attaches afterwards, all three pending fields are empty and loaded is true, so B receives no call at all and stays on the splash screen.

The second way to get stuck needs no detaching. Suppose the request fails with an error whose message is "timeout" and errorHandler.check accepts it. The view gets showError("timeout"), and loaded stays true. The only place that resets it is onDestroyView, and only when the disposable is not yet disposed, which is no longer so once the request has ended. The user leaves and comes back, attachView runs, and nothing happens. The splash screen has no destination and no way to ask for one.

The smallest repair for the first problem would be to write this.view in each callback. I don't favour it, because the same trap stays open for the next line somebody adds there, and the rule of "deliver or keep" would still be spelled out separately for main, for login twice and for the error. Renaming the parameter would also work, but it departs from the name the interface probably uses, and Kotlin warns about that because callers may pass arguments by name.

So I move the decision out of attachView into a private member function, finish, where view can only mean the field. It reads the field once into a local, delivers to that view if there is one, and otherwise stores the outcome. A second function, deliver, maps an outcome to the matching call on a view. The replay on attach and the live path both go through it, so they cannot drift apart.

With that in place, two booleans and a nullable string are a poor way to hold one value. A request ends in one destination or one error message, never in two of them. A small private sealed class with Main, Login and Failure says so directly, and a single nullable field holds whichever is waiting. The compiler then gives me the message only in the Failure case, and the pendingError!! assertion has no reason to exist.

For the retry, I clear loaded in the error callback for every error except NoTokenException. A missing token is a real answer, since it leads to login, so asking again would gain nothing. Every other error gives no destination here. That includes the errors passed to errorHandler.proceed: the action lambda there does nothing for any action, so whatever the handler does on its own, the presenter should be ready to load again. I still call proceed exactly as before, whether or not a view is attached.

The awkward case is an error that arrives while nobody is attached. It is now kept and loaded is already false, so the next attach could both show the error and start a new request. I would rather not do both: the user would read about a failure while a fresh attempt might navigate away under the message. So attachView returns after replaying a kept outcome, and the attach after that one starts the new request. An error that went to proceed with no view attached leaves nothing to replay, so there the very next attach loads again.

Returning early costs nothing for the navigation outcomes. After Main or Login loaded remains true, so the request block would have been skipped anyway. I also clear the pending field before calling the view, not after, so that if the call leads straight back into attachView the same outcome is not delivered a second time.

Running the two sequences again under the new lines gives what I want. With A detached when the model arrives, finish finds the field null and keeps Outcome.Main, A is not called, and B receives navigateToMain() once on attaching. A further attach finds nothing pending and loaded true, so it does nothing. With the "timeout" error and A still attached, A gets showError("timeout") immediately, loaded is false, and the next attach starts a second request. A null message still becomes an empty string.

onDestroyView needs no new logic. An unfinished request is still cancelled and loaded reset, and a finished one leaves its kept outcome in place for the next view. A retry overwrites disposable, which is safe because the earlier request has ended by then. The provider that builds this presenter passes the same constructor arguments as before, and no public member changes. The comments that speak of a pending flag, and the one saying loaded is reset only by onDestroyView, would become false, so they have to be reworded.

Tests should pin down the sequence of views as well as the calls. One detaches A before the result, then attaches B, and checks that A got nothing and B got exactly one navigation; it should run for main, login and an accepted error. Another fails the first request with a view attached, attaches again and expects a second fetch. A third keeps an error, checks that the attach showing it starts no request, and that the following attach does. A last one checks that a missing token leads to login and that a later attach does not ask again.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads by loading the user context and routing to the main or
  * login screen. attachView starts the request on the first attach, and its result arrives on
  * mainScheduler. If a view is attached, the result goes to it; otherwise it is kept as a pending
- * flag or message and delivered on the next attach. detachView only drops the view, while
- * onDestroyView also cancels an unfinished request so that it restarts later.
+ * outcome and delivered on the next attach. After a failed request a later attach starts a new
+ * one. detachView only drops the view, while onDestroyView also cancels an unfinished request so
+ * that it restarts later.
  */
 package app.splash
 
@@ -32,36 +33,31 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set when the request starts, not when it ends, so the request is never started twice.
+     * Set when the request starts, not when it ends, so two requests never run at once. A failed
+     * request clears it again, which lets a later attach retry.
      */
     private var loaded: Boolean = false
-    private var navigateToMainPending: Boolean = false
-    private var navigateToLoginPending: Boolean = false
 
     /**
-     * Holds at most one error for a view that attaches later; a newer error replaces it.
+     * Holds the outcome of a request that ended while no view was attached.
      */
-    private var pendingError: String? = null
+    private var pendingOutcome: Outcome? = null
 
     /**
-     * Pending results are replayed before any new request is started.
+     * A pending outcome is replayed instead of starting a request, so a kept error is shown first
+     * and only the attach after that one retries.
      */
     override fun attachView(view: SplashView) {
         this.view = view
-        if (navigateToMainPending) {
-            this.view?.navigateToMain()
-            navigateToMainPending = false
+        val kept = pendingOutcome
+        if (kept != null) {
+            // Cleared before the call, so the outcome cannot be delivered twice.
+            pendingOutcome = null
+            deliver(kept, view)
+            return
         }
-        if (navigateToLoginPending) {
-            this.view?.navigateToLogin()
-            navigateToLoginPending = false
-        }
-        if (pendingError != null) {
-            this.view?.showError(pendingError!!)
-            pendingError = null
-        }
-        // loaded is reset only by onDestroyView cancelling an unfinished request, so the request
-        // runs again on the next attach and otherwise at most once per presenter.
+        // loaded is reset when onDestroyView cancels an unfinished request and when a request
+        // fails. Once a request has led to a screen, it is not started again.
         if (!loaded) {
             loaded = true
 
@@ -86,32 +82,21 @@
                             // shift, before navigating.
                             repository.serverTimeDiff = model.serverTimeDiff
                             locationGate.restore()
-                            // The flag is set only while no view is attached, so that view gets
-                            // this navigation on the next attach, and only once.
-                            navigateToMainPending = view == null
-                            view?.navigateToMain()
+                            finish(Outcome.Main)
                         }
-                        else -> {
-                            navigateToLoginPending = view == null
-                            view?.navigateToLogin()
-                        }
+                        else -> finish(Outcome.Login)
                     }
                 }, { error: Throwable ->
                     Timber.e(error)
+                    // A missing token is an answer and leads to login. Any other error gives no
+                    // destination, so a later attach may start the request again.
+                    if (error !is ErrorHandler.NoTokenException) loaded = false
                     when {
-                        error is ErrorHandler.NoTokenException -> {
-                            navigateToLoginPending = view == null
-                            view?.navigateToLogin()
-                        }
+                        error is ErrorHandler.NoTokenException -> finish(Outcome.Login)
                         // Errors the handler accepts are shown as text, and a null message becomes
                         // an empty string.
                         errorHandler.check(error) -> {
-                            val errorMessage = error.message ?: ""
-                            if (view == null) {
-                                pendingError = errorMessage
-                            } else {
-                                view?.showError(errorMessage)
-                            }
+                            finish(Outcome.Failure(error.message ?: ""))
                         }
                         else ->
                             errorHandler.proceed(error) {
@@ -124,6 +109,27 @@
                             }
                     }
                 })
+        }
+    }
+
+    /**
+     * Hands the outcome to the view attached right now, or keeps it for the next one. This stays
+     * outside attachView, where the name view means the parameter and not the current view.
+     */
+    private fun finish(outcome: Outcome) {
+        val target = view
+        if (target == null) {
+            pendingOutcome = outcome
+        } else {
+            deliver(outcome, target)
+        }
+    }
+
+    private fun deliver(outcome: Outcome, target: SplashView) {
+        when (outcome) {
+            Outcome.Main -> target.navigateToMain()
+            Outcome.Login -> target.navigateToLogin()
+            is Outcome.Failure -> target.showError(outcome.message)
         }
     }
 
@@ -147,4 +153,13 @@
         if (disposable?.isDisposed == false) loaded = false
         disposable?.dispose()
     }
+
+    /**
+     * What a finished request means for the view: one of two screens, or an error to show.
+     */
+    private sealed class Outcome {
+        object Main : Outcome()
+        object Login : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
 }
